The images in the "just fit people" list are always sized so that four fit across the screen, whatever the device or layout. On a wide tablet four look oversized, and on a narrow phone they come out small, yet a screen using this adapter cannot ask for anything else. Let callers pick the number through `setColumnCount(int)`, also after the list is already showing. Four stays the default, with the same sizes and margins as today. Numbers below one should be refused, and a number too large for the screen must never produce a negative image size.

The size of each image is settled while binding. The width is the screen width minus 120dp, divided by 4, and the height is that same quotient times 1.3548387. The comment there explains the 120dp as four items times 15dp on each side. So the number four sits in the arithmetic twice, once openly as the divisor and once hidden in the 120, and no value from outside can reach either.

That is the cause of the gap. Changing only the divisor would not be enough: three images across with 120dp still deducted would leave 30dp unused, and five would overflow by the same 30dp. Whatever number is chosen has to drive both the margin total and the division, so I want one field holding the count and one place that derives the width from it.

I prefer a setter to a further constructor argument. PhysicalGoodsListDetailsFragment builds the adapter from the bean list alone, and that call has to keep compiling and keep giving four across. With a field that starts at four it does, without any change there. A setter also covers the case where the right number is only known later, for instance after the available width changes. Because sizes are applied at bind time, the setter has to call notifyDataSetChanged, otherwise items already on screen would keep their old size. When the number is unchanged it returns early, so no pointless rebind happens.

For the default, the results must match exactly, and rounding deserves care. I could convert 15dp to pixels and multiply by two and by the count, but converting a small dp value first and multiplying afterwards can drift by several pixels on fractional densities. Computing the total in dp and converting it once means four columns still ask for 120dp in a single conversion, just as now. Dividing by the count cast to float is the same operation as dividing by 4f.

Take a 1080px screen at density 3. Today the deduction is 360px, the width is 180px, and the height is 243.87 cut to 243px. With the count left at four, the new arithmetic gives the same 180 by 243. With the count set to three, the deduction becomes 90dp, or 270px, the width is 810 / 3 = 270px, and the height is 365.8 cut to 365px. The present lines have no way to produce that second result. The height has to keep using the unrounded width, since multiplying an already truncated one could lose a pixel compared with today.

Large counts need a decision. On that same screen, thirteen columns would want 1170px of margins alone, leaving -90px to share and a width of about -6.9. Negative layout sizes are not harmless: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a slightly excessive count could suddenly make an image fill its parent. I floor the width at zero, which makes the height zero as well. For four columns this matters only on a screen narrower than 120dp, where the present formula already goes negative, so ordinary devices see no difference.

A count below one is a different sort of mistake. Zero would divide by zero in float arithmetic, and a negative number has no meaning as a number of columns. I would rather throw IllegalArgumentException in the setter, where the stack trace points at the caller, than let a strange size surface later during binding. The check comes before the field is assigned, so a refused call leaves the previous count in force.

The adapter only sizes images; it does not decide how they are arranged. If the list uses a grid layout manager, its span count is a separate number and has to agree with the count given here. I considered having the adapter reach into the layout manager, but that would tie it to one kind of layout. The setter's documentation should state the requirement instead, and whoever first passes another number should check how the list is arranged. The note at the top, which says four fit across, also has to admit other numbers.

Tests should pin down the default first: four columns on a 1080px, density 3 screen give 180 by 243. Then three columns should give 270 by 365, thirteen should give zero for both, and zero or a negative count should throw while leaving the earlier count untouched. It is also worth checking that changing the count on an attached adapter triggers a rebind, and that setting the same number again does not.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per bean in a RecyclerView, sized so four fit across the screen. Each holder
+ * Shows one image per bean in a RecyclerView, sized so that a chosen number fit across the
+ * screen, four unless the caller sets another. Each holder
  * inflates the item layout and lets ButterKnife fill its image field. Binding then sets margins
  * and size on that image and loads the bean's forPeopleTypeUrl into it.
  */
@@ -26,6 +27,15 @@
 
 public class JustFitPeopleAdapter extends RecyclerView.Adapter<JustFitPeopleAdapter.MyViewHolder>{
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Space kept free on the left and on the right of each image, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Kept by reference, so later changes by the caller appear only after a notify call.
      */
@@ -33,6 +43,23 @@
 
     public JustFitPeopleAdapter(List<PhysicalGoodsDetailsBean.IndividualSpectionDetailListBean> IndividualSpectionDetailListBean) {
         this.IndividualSpectionDetailListBean=IndividualSpectionDetailListBean;
+    }
+
+    /**
+     * Sets how many images fit across the screen and rebinds the list if the number changes.
+     * Only the image size follows it: the span count of a grid layout manager must be set to match.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +76,11 @@
         // The cast requires the image's parent in the item layout to be a LinearLayout, or binding
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.simpeView.getLayoutParams();
-        params.setMargins(DisplayUtil.dip2px(15), DisplayUtil.dip2px(10), DisplayUtil.dip2px(15), DisplayUtil.dip2px(10));
-        // The 120dp is four items times 15dp on each side. Example: a 1080px screen at density 3
-        // gives (1080 - 360) / 4 = 180px wide, and 180 * 1.3548387 = 243.87 is cut to 243px high.
-        params.width = (int) ((ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(120)) / 4f);
-        params.height = (int) ((ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(120)) / 4f * 1.3548387f);
+        params.setMargins(DisplayUtil.dip2px(SIDE_MARGIN_DP), DisplayUtil.dip2px(10), DisplayUtil.dip2px(SIDE_MARGIN_DP), DisplayUtil.dip2px(10));
+        // The height uses the uncut width. Example: 180 * 1.3548387 = 243.87 is cut to 243px high.
+        float imageWidth = getImageWidth();
+        params.width = (int) imageWidth;
+        params.height = (int) (imageWidth * 1.3548387f);
         holder.simpeView.setLayoutParams(params);
         ImageLoadUtils.getInstance().displayFitXY(individualSpectionDetailListBean.forPeopleTypeUrl, holder.simpeView);
     }
@@ -61,6 +88,16 @@
     @Override
     public int getItemCount() {
         return IndividualSpectionDetailListBean.size();
+    }
+
+    /**
+     * Width of one image in px, not yet cut to a whole number. Example: four columns on a 1080px
+     * screen at density 3 give (1080 - 360) / 4 = 180. Never negative, because layout params read
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private float getImageWidth() {
+        int marginsWidth = DisplayUtil.dip2px(2 * SIDE_MARGIN_DP * columnCount);
+        return Math.max(0f, (ScreenUtils.getScreenWidth() - marginsWidth) / (float) columnCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
